Links followed inside an article stay in the same view. But both the on-screen back button and the device back key close the whole screen, so a reader who taps a link can never return to the article. Back should first return to the previous page and close the screen only when there is none.

Today `init` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed URL in the same `web` view and returns true. That is deliberate: links never leave the screen. The navigation controls do not match that choice. The `buttonWebviewBack` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key takes the default path and finishes too. The WebView builds up a history that nothing ever uses, and the only way "back" from a followed link is out of the article entirely.

The fix is one routine that asks the view whether it has an earlier page. If it does, the routine calls `goBack()`. Otherwise it calls `finish()`. The button and an `onBackPressed` override both call it, so the two back gestures behave the same. I considered changing the client to open outside links elsewhere, so that no history builds up. That reverses a behaviour the comment states on purpose, so I keep the in-view navigation and make back respect it. I also prefer putting the history check in one method over copying the `canGoBack` test into each handler.

For edge cases: when the id extra is missing, `init` returns before `loadUrl`, so the view has no history. `canGoBack()` is false and back simply finishes, as it does now. The `web != null` check covers a back press arriving before `init` has assigned the field. It should not happen, since `onCreate` calls `init` right away, but it costs nothing. A load error only shows a toast and leaves history alone, so back still returns to whatever page came before. Nothing else in the file or its callers changes. `kArticlePageUrl` and the first URL loaded stay the same, so the existing check on the last loaded URL still holds.

Take article id "825". Its page loads from `kArticlePageUrl` followed by 825. Suppose the reader then taps a link inside it. Today pressing back finishes the activity and the article is gone. With the change, back calls `goBack()` and the view returns to the `news_page.php?id=825` page. A second press finds no earlier page and finishes. A test should cover both cases: after loading a second URL, one back press leaves the activity running on the article URL, and with only the article loaded, back leaves the activity finishing.

@@ -58,7 +58,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -88,4 +88,21 @@
         }
         web.loadUrl(kArticlePageUrl + id);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through pages followed inside the WebView first and only closes the article
+     * once there is no earlier page.
+     */
+    void goBackOrFinish() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
